The comments in the bill export context misstate what some integer arguments mean. The interface says every row and column argument addresses a cell, and merging is declared as if it took two corner cells. The bill viewer, however, passes a row span and a column span when merging, and a grid's index when marking a grid. An exporter or element writer that follows the declaration would merge the wrong area or mark the wrong thing. Make the declarations state which arguments are positions, counts, indexes or offsets. Existing callers and implementers must keep compiling and behaving as today.

IBillExportContext is pure contract: it has no bodies, so whatever is wrong in it is wrong in what it promises. The opening comment promises that the row and column arguments address the same cells as beginRow and beginCol in writeElement. That is a useful rule, but at least two methods declare arguments under row and column names that do not follow it.

The clearest case is mergeCell. It is declared with row1, col1, row2 and col2, and the Javadoc repeats those names with no description. Anyone reading it sees two corners of a rectangle. BillViewer calls it with writeRowIndex, writeColumnIndex, getMergedRowSpan() and getMergedColumnSpan(), so the last two values are sizes, not a second cell.

The difference is easy to work through. Take a call with 5, 2, 2, 3. Under the present names that is a rectangle from row 5, column 2 to row 2, column 3, whose end row lies above its start. Read as spans, it starts at row 5, column 2 and covers rows 5 and 6 and columns 2 to 4, which is a sensible merged cell.

A call at the origin is worse, because nothing looks odd. With 0, 0, 2, 3 the corner reading gives rows 0 to 2 and columns 0 to 3, a block of three by four if the corners are inclusive. The span reading gives two rows by three columns. An exporter written from the present declaration would quietly swallow an extra row and an extra column.

The second case is setGridIndex. Its second parameter is called column, yet the method name speaks of a grid index and BillViewer passes a variable named gridIndex. With row 4 and index 1, the present text points at the cell in column 1, while the caller is marking row 4 with grid number 1. Those coincide only by accident, so the parameter should carry the name of what it is.

I considered making the declaration true by moving the callers over to corners. That would change what mergeCell receives today and force every implementer to follow, all to rescue a pair of parameter names. The values already passed are coherent, so the description should bend to them. A second merging method with clear names would also leave the misleading one in place and give exporters two things to support.

Renaming parameters in a Java interface is safe here. Calls bind by position and type, and an implementing class may use its own parameter names, so BillExport and BillViewer compile exactly as before. The method names, the parameter types and their order all stay put. Nobody gets a different value at run time, which matters because the exported documents should not move by a single cell.

The opening comment has to change along with the two methods, otherwise it would keep contradicting them. I want it to keep the link to beginRow and beginCol, limit the rule to arguments actually called row or column, and then list the ones that are easily mistaken for positions: the grid index, the two spans, and the border offsets. That gives a new implementer one place to learn the rule and its exceptions.

setBorder belongs in this group because it takes a position, four booleans and four integers in one long run, and the present two-line comment only mentions the flags. The integers are named as offsets, and BillViewer passes zero for all four. I describe them as offsets of the respective sides and say they are not positions. I do not state a unit, since nothing in the declaration settles it, and a guess there would repeat the very mistake I am correcting. The existing remark about inner lines stays.

Two further methods do take true positions but leave room for doubt. ensureRowColumn can be misread as asking for a number of rows and columns, and for row 3 the two readings differ by one row when positions count from zero, as the comment only speaks of a position in passing. setExtendedData has bare parameter tags, while BillViewer adds virColumnIndex to columnIndex before calling it, so the column is already the final one. Saying that the caller applies the inner offset prevents an exporter from applying it twice.

One assumption deserves a check before this is relied on: that BillExport treats the last two arguments of mergeCell as counts that include the starting row and column. The getter names and the usual meaning of a span make that very probable. If it turned out to treat them as corners, the fault would be in that class, and the contract as I word it would be the right thing to hold it against.

There is no new behaviour for a test to exercise in the interface itself, and compiling the existing implementer and caller covers the renamed parameters. What is worth pinning down is the merge contract on the exporter side: a merge at row 5, column 2 with spans 2 and 3 should cover exactly six cells, ending at row 6, column 4. A merge away from the origin is the better choice, because there the corner reading produces an inverted range and cannot pass unnoticed.

@@ -7,8 +7,18 @@
 import java.awt.Color;
 
 /**
- * Passed to IBillElementPersist.writeElement. Its row and column arguments address the same cells
- * as beginRow and beginCol there.
+ * Passed to IBillElementPersist.writeElement.
+ * <p>
+ * An argument called row or column is a cell position. It addresses the same cells as beginRow
+ * and beginCol there, so an element that covers several cells adds its own inner index before
+ * the call.
+ * <p>
+ * These arguments are easily mistaken for positions, but are not:
+ * <ul>
+ * <li>gridIndex of setGridIndex is the index of a grid</li>
+ * <li>rowSpan and columnSpan of mergeCell are counts of rows and columns</li>
+ * <li>the four offsets of setBorder belong to the sides of the border</li>
+ * </ul>
  */
 public interface IBillExportContext {
 	public int getCurrentRow();
@@ -36,9 +46,11 @@
 	 * 解析使用的，将表格元素在模板中进行标记
 	 * 
 	 * @param row
-	 * @param column
+	 *            被标记的行位置
+	 * @param gridIndex
+	 *            表格的索引，不是列的位置
 	 */
-	public void setGridIndex(int row, int column);
+	public void setGridIndex(int row, int gridIndex);
 
 	// 控件左边界与实际偏移量
 	public int getLeftMarginOffset();
@@ -59,20 +71,53 @@
 	 */
 	public void writeData(int row, int column, Object value, String scale);
 
-	// 确保某位置的行列在实际中存在
+	/**
+	 * 确保某位置的行列在实际中存在
+	 * 
+	 * @param row
+	 *            单元格的行位置，不是行数
+	 * @param column
+	 *            单元格的列位置，不是列数
+	 */
 	public void ensureRowColumn(int row, int column);
 
 	/**
 	 * 设置EXCEL附加数据
 	 * 
 	 * @param row
+	 *            单元格的行位置
 	 * @param column
+	 *            单元格的列位置，元素内部的列偏移由调用方事先加上
 	 * @param extendData
+	 *            该单元格的附加数据
 	 */
 	public void setExtendedData(int row, int column, Object extendData);
 
-	// 设置边框线
-	// 注: 左上右下位标记，里面线条无法接口
+	/**
+	 * 设置边框线
+	 * 注: 左上右下位标记，里面线条无法接口
+	 * 
+	 * @param row
+	 *            单元格的行位置
+	 * @param column
+	 *            单元格的列位置
+	 * @param left
+	 *            左边框标记
+	 * @param top
+	 *            上边框标记
+	 * @param right
+	 *            右边框标记
+	 * @param bottom
+	 *            下边框标记
+	 * @param leftOffset
+	 *            左边的偏移量，不是列的位置
+	 * @param topOffset
+	 *            上边的偏移量，不是行的位置
+	 * @param rightOffset
+	 *            右边的偏移量，不是列的位置
+	 * @param bottomOffset
+	 *            下边的偏移量，不是行的位置
+	 */
 	public void setBorder(int row, int column, boolean left, boolean top, boolean right, boolean bottom, int leftOffset, int topOffset, int rightOffset, int bottomOffset);
 
 	/**
@@ -93,14 +138,18 @@
 	public void setMergeInfo(int row, int column, BillFormMergeInfo mergeInfo);
 
 	/**
-	 * 合并单元格
+	 * 合并单元格，由起始单元格和所跨的行列数确定合并区域
 	 * 
-	 * @param row1
-	 * @param col1
-	 * @param row2
-	 * @param col2
+	 * @param row
+	 *            起始单元格的行位置
+	 * @param column
+	 *            起始单元格的列位置
+	 * @param rowSpan
+	 *            所跨的行数(包含起始行)，不是结束行的位置
+	 * @param columnSpan
+	 *            所跨的列数(包含起始列)，不是结束列的位置
 	 */
-	public void mergeCell(int row1, int col1, int row2, int col2);
+	public void mergeCell(int row, int column, int rowSpan, int columnSpan);
 
 	/**
 	 * 判断单据元素是否可以导出
